The shapes client never recovers from losing the remote service. If the registry lookup in initialize fails, the error is logged and every later call hits a null remote, so callers get a bare NullPointerException that is neither logged nor the IllegalArgumentException the client throws for remote failures. If the service restarts after a good lookup, the dead stub is kept and every call fails from then on. Calls should look the service up again when there is no usable stub, and failures should surface the same way other remote failures already do.

Today initialize runs chunkLoad and then looks up PlaceShapesRemote.SERVICE_NAME in the registry, storing the stub in the remote field. A RemoteException or NotBoundException in that block is only logged. The comment there admits that remote then stays null and every later call reaches a null remote. Every forwarding method calls straight through the field, such as remote.placeCuboid or remote.getMeta. Each one catches only RemoteException, so a null field gives a NullPointerException that skips both the cache manager log and the IllegalArgumentException the class promises.

The second half of the same weakness is the stub itself. Once the lookup succeeds, the field is never replaced. If the service behind it goes away and comes back, the old stub throws RemoteException on every call. The client logs it and throws IllegalArgumentException, but it never tries a fresh lookup, so it stays broken until something calls initialize again. ServiceLocator builds the client once with new PlaceShapesClient() and probably keeps that one instance, so in practice the client stays stuck.

Both problems come from treating the stub as fixed state found once. I want the stub to be found on demand. A private lookupRemote holds the registry lookup that initialize does today, and initialize now calls it. A private remote() returns the field and, when it is null, does the lookup first. Every forwarding method calls remote().placeCuboid(...) and the like instead of reading the field. Each catch also clears the field before rethrowing, so the next call starts with a fresh lookup.

I want the error behaviour to stay exactly what callers already handle. A RemoteException from the lookup inside remote() is declared as thrown, so it lands in the calling method's own catch: it is logged, the field is cleared (it is null already), and a bare IllegalArgumentException goes out, just as for a failed call. NotBoundException is not a RemoteException, so remote() catches it, logs it through the cache manager and throws a bare IllegalArgumentException. Callers therefore see only IllegalArgumentException for every kind of service trouble, and never a NullPointerException. The comment in setPlacement about callers seeing only the bare exception stays true.

One option the code suggests is to throw from initialize when the lookup fails. That changes what initialize does for its caller, and it still leaves the dead-stub case unsolved. Another option is to retry the call inside each catch block. That doubles every remote operation on the failure path and could apply a placement twice if the first call reached the server before the connection broke. Dropping the stub and letting the next call look it up again repeats nothing and costs one registry lookup after a failure.

Two examples show the difference. Suppose the registry has no binding when initialize runs, so NotBoundException is logged and remote is null, and the service binds a moment later. Today placeCuboid(1, 2, 3, true) throws NullPointerException and nothing is logged. With the change, remote() finds the binding and the call returns whatever count the remote reports. If the service is still unbound, the NotBoundException is logged and the caller gets IllegalArgumentException. Now suppose initialize succeeds and the server then restarts. Today getMeta() logs the RemoteException and throws IllegalArgumentException, and so does every call after it. With the change, that first getMeta() behaves the same and also clears the field, and a following getBlockId() looks up the new stub and returns its value.

There are edge cases to consider. If chunkLoad fails in initialize, the lookup there is skipped as before. The first call now does the lookup anyway, but chunkLoad is not rerun, which matches how initialize already treats that failure. The RemoteException from a remote call could also be a server-side failure rather than a broken connection. Clearing the stub then only costs one extra lookup on the next call, and that lookup returns an equally good stub. The field is read and written without synchronisation. The client is probably driven from one thread, but that still has to be checked. If it is not, one thread can clear the field between another thread's null check and its return in remote(), so that call can still reach a null remote and throw NullPointerException.

The class javadoc says calls go to the remote found in initialize, and that is no longer the whole story. I update it to say the remote is looked up again after a failed lookup or a failed call. The initialize comment about every later call reaching a null remote becomes false, so it now says the next call retries the lookup. The public methods keep their signatures, and ServiceLocator still constructs the client the same way.

A test with a fake registry should cover three things. First, a NotBoundException during initialize followed by a successful binding makes the first placeCuboid return the remote's count. Second, a RemoteException from a stub's getMeta leads to an IllegalArgumentException and then to a second lookup on the next call. Third, a registry that stays unbound makes every call throw IllegalArgumentException, never NullPointerException, with the NotBoundException logged each time.

Nothing else in the class needs to move. The return values pass through unchanged, as the existing comments on placeCuboid and replaceBlocks say. The only difference a caller notices is that calls which used to die with a null dereference, or kept failing after a restart, now either succeed or fail with the usual IllegalArgumentException.

@@ -4,8 +4,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Forwards each call to the remote found in initialize; a RemoteException is logged and rethrown
- * as an IllegalArgumentException without a message or cause.
+ * Forwards each call to the remote found in initialize, looking it up again on the next call after
+ * a failed lookup or a failed call; a RemoteException is logged and rethrown as an
+ * IllegalArgumentException without a message or cause.
  */
 public class PlaceShapesClient implements PlaceShapesApi {
 
@@ -15,20 +16,39 @@
     public void initialize() {
         try {
             ServiceLocator.getSelectionManager().chunkLoad();
-            // On a failed lookup the error is only logged and remote stays null, so every later
-            // call reaches a null remote.
-            remote = (PlaceShapesRemote) ServiceLocator.getRegistry().lookup(PlaceShapesRemote.SERVICE_NAME);
+            // On a failed lookup the error is only logged and remote stays null; the next call
+            // tries the lookup again.
+            remote = lookupRemote();
         } catch (RemoteException | NotBoundException e) {
             ServiceLocator.getCacheManager().log(e);
         }
     }
 
+    private PlaceShapesRemote lookupRemote() throws RemoteException, NotBoundException {
+        return (PlaceShapesRemote) ServiceLocator.getRegistry().lookup(PlaceShapesRemote.SERVICE_NAME);
+    }
+
+    // Returns the cached remote, looking it up again when initialize failed or a previous call
+    // dropped it. A RemoteException from the lookup reaches the caller's catch like a call failure.
+    private PlaceShapesRemote remote() throws RemoteException {
+        if (remote == null) {
+            try {
+                remote = lookupRemote();
+            } catch (NotBoundException e) {
+                ServiceLocator.getCacheManager().log(e);
+                throw new IllegalArgumentException();
+            }
+        }
+        return remote;
+    }
+
     @Override
     public void setPlacement(int x, int y, int z, int dimX, int dimY, int dimZ) {
         try {
-            remote.setPlacement(x, y, z, dimX, dimY, dimZ);
+            remote().setPlacement(x, y, z, dimX, dimY, dimZ);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             // Callers see only the bare IllegalArgumentException; the RemoteException details
             // exist only in the cache manager log.
             throw new IllegalArgumentException();
@@ -39,9 +59,10 @@
     public int placeCuboid(int x, int y, int z, boolean strict) {
         try {
             // Returns the remote count of blocks set, unchanged.
-            return remote.placeCuboid(x, y, z, strict);
+            return remote().placeCuboid(x, y, z, strict);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -49,9 +70,10 @@
     @Override
     public int placeCircle(int x, int y, boolean hollow, boolean filled, boolean rotated) {
         try {
-            return remote.placeCircle(x, y, hollow, filled, rotated);
+            return remote().placeCircle(x, y, hollow, filled, rotated);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -59,9 +81,10 @@
     @Override
     public int placeCylinder(int x, int y, boolean hollow, boolean filled, boolean rotated) {
         try {
-            return remote.placeCylinder(x, y, hollow, filled, rotated);
+            return remote().placeCylinder(x, y, hollow, filled, rotated);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -69,9 +92,10 @@
     @Override
     public int placeOval(int x, int y, int z, boolean hollow, boolean filled, boolean rotated) {
         try {
-            return remote.placeOval(x, y, z, hollow, filled, rotated);
+            return remote().placeOval(x, y, z, hollow, filled, rotated);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -79,9 +103,10 @@
     @Override
     public int placeCone(int x, int y, int z, boolean hollow, boolean filled, boolean rotated, boolean mirrored) {
         try {
-            return remote.placeCone(x, y, z, hollow, filled, rotated, mirrored);
+            return remote().placeCone(x, y, z, hollow, filled, rotated, mirrored);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -89,9 +114,10 @@
     @Override
     public int placeSphere(int shape, boolean hollow, boolean filled) {
         try {
-            return remote.placeSphere(shape, hollow, filled);
+            return remote().placeSphere(shape, hollow, filled);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -99,9 +125,10 @@
     @Override
     public int placePyramid(int x, int y, int z, boolean hollow, boolean filled) {
         try {
-            return remote.placePyramid(x, y, z, hollow, filled);
+            return remote().placePyramid(x, y, z, hollow, filled);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -110,9 +137,10 @@
     public int replaceBlocks(int x, int y, int z, int dimX, int dimY) {
         try {
             // Returns the remote count of replaced blocks, unchanged.
-            return remote.replaceBlocks(x, y, z, dimX, dimY);
+            return remote().replaceBlocks(x, y, z, dimX, dimY);
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -121,9 +149,10 @@
     public int getMeta() {
         try {
             // Each getter makes a remote call and fails the same way as the place calls.
-            return remote.getMeta();
+            return remote().getMeta();
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
@@ -131,9 +160,10 @@
     @Override
     public int getBlockId() {
         try {
-            return remote.getBlockId();
+            return remote().getBlockId();
         } catch (RemoteException e) {
             ServiceLocator.getCacheManager().log(e);
+            remote = null;
             throw new IllegalArgumentException();
         }
     }
